The launch command's report can mislead and it leaves state behind. If the GCM manager never appears, the wait just runs out and the log-in line is printed as if the wait had finished. An interrupt during the wait is swallowed. An empty storage config file is reported as "storage chosen internal", even though nothing was stored. The analytics URL property still points at the stopped platform server after the run, so later tests in the same JVM inherit it. The output should say what actually happened, and the run should leave the JVM as it found it.

The command polls the main looper up to 500 times, sleeping 20 ms between polls, until `GcmManager.GetInstance()` is no longer null. After the loop it prints `launch: platform log-in` with whatever `isLoggedIn()` returns. Nothing tells a reader whether the loop ended because the manager appeared or because it used up all 500 rounds. A false log-in result after about ten seconds of waiting looks the same as a false result the moment the manager turned up. Those two situations point at very different problems, so the report should tell them apart.

The same loop catches `InterruptedException` and breaks, and then the interrupt is gone. If the run is interrupted, the rest of the method carries on as if nothing happened, and the caller never learns of it. I don't want to re-assert the interrupt inside the catch. The teardown that follows (`controller.pause().stop().destroy()` and `platform.stop()`) probably contains blocking calls that would trip over a set interrupt flag halfway through cleanup. So I remember that the wait was interrupted, say so in the output, and restore the flag only after the last line is printed.

To report a timeout, I lift the counter out of the for statement so it is still in scope afterwards. If `GcmManager.GetInstance()` is still null after the loop, I print how long the wait ran, computed as rounds times 20 ms. For example, if the manager never appears, the counter reaches 500 and the line reads "not settled after 10000 ms", followed by the unchanged log-in line. If the manager appears on the third round, neither extra line is printed and the output is the same as today. An interrupt on the first sleep leaves the counter at 0, prints "launch: wait interrupted", and skips the timeout line only if the manager happened to exist by then.

The storage report has a plainer bug. `in.read()` returns -1 when the file is empty. -1 is not `StorageManager.INSTALLED_EXTERNAL`, so the ternary falls through to "internal". An empty config, which could come from an interrupted write, is then reported as a real internal choice. I check for a negative read first and print that the config is empty. Any non-negative byte goes through the existing external/internal text unchanged. I don't try to recognise other byte values, because I would have to guess which other constants `StorageManager` defines. The file format itself is untouched, since the command only reads it.

The property is set with `System.setProperty(MainActivity.PROPERTY_ANALYTICS_URL, platform.analyticsUrl())` and never reset. Surefire probably runs several Robolectric tests in one JVM, so anything that reads that property later would be sent to a loopback port nobody listens on after `platform.stop()`. I capture the previous value just before setting it. After the server stops, I either clear the property, when there was no previous value, or put the old value back. That is better than always clearing it, because someone may pass the property on the mvn command line deliberately, and this command should not wipe that out.

I considered wrapping the whole body in try/finally so that cleanup also happens when something throws. That would re-indent the entire method for a failure mode the current lines don't target. The fix here is for the normal path, where the test completes but reports wrongly and leaves state behind. The existing order of printed lines stays: log-in, storage, finished. The new lines only appear in the cases they describe.

The cases worth checking by running the command are these. A normal run should print exactly the three lines it prints today. A run where GCM never registers should show the "not settled" line before the log-in line. A config file truncated to zero bytes should report "storage config empty" rather than "internal". A second test run in the same JVM after this one should see the analytics property as it was before.

@@ -37,6 +37,8 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
 		final PlatformServer platform = new PlatformServer("animalcollections", "salt-of-the-game");
 		platform.start();
+		// Remember what was there so the property does not outlive this run in a shared JVM
+		final String previousAnalyticsUrl = System.getProperty(MainActivity.PROPERTY_ANALYTICS_URL);
 		System.setProperty(MainActivity.PROPERTY_ANALYTICS_URL, platform.analyticsUrl());
 		// The market billing service the purchase code binds is the stand-in (it answers unpaid)
 		MarketBillingServiceStandIn.install(RuntimeEnvironment.getApplication());
@@ -45,16 +47,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The engine's part of the platform log-in, against the platform server stand-in.
 		NBConnectInterface.InitConst(0, platform.url(), "animalcollections", "salt-of-the-game");
-		for (int i = 0; i < 500 && GcmManager.GetInstance() == null; i++) {
+		boolean interrupted = false;
+		int waited = 0;
+		for (; waited < 500 && GcmManager.GetInstance() == null; waited++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+			try { Thread.sleep(20); } catch (InterruptedException e) { interrupted = true; break; }
+		}
+		if (interrupted) {
+			System.out.println("launch: wait interrupted");
+		}
+		if (GcmManager.GetInstance() == null) {
+			System.out.println("launch: platform log-in not settled after " + (waited * 20) + " ms");
 		}
 		System.out.println("launch: platform log-in " + NBConnectInterface.getInstance().isLoggedIn());
 		final File config = new File(activity.getFilesDir() + StorageManager.STR_CONFIG);
 		if (config.exists()) {
 			try (FileInputStream in = new FileInputStream(config)) {
 				final int storage = in.read();
-				System.out.println("launch: storage chosen " + (storage == StorageManager.INSTALLED_EXTERNAL ? "external" : "internal"));
+				if (storage < 0) {
+					// An empty config records no choice; do not report it as internal
+					System.out.println("launch: storage config empty");
+				} else {
+					System.out.println("launch: storage chosen " + (storage == StorageManager.INSTALLED_EXTERNAL ? "external" : "internal"));
+				}
 			}
 		} else {
 			System.out.println("launch: storage dialog shown");
@@ -62,6 +77,15 @@
 		activity.finish();
 		controller.pause().stop().destroy();
 		platform.stop();
+		if (previousAnalyticsUrl == null) {
+			System.clearProperty(MainActivity.PROPERTY_ANALYTICS_URL);
+		} else {
+			System.setProperty(MainActivity.PROPERTY_ANALYTICS_URL, previousAnalyticsUrl);
+		}
 		System.out.println("launch: finished");
+		if (interrupted) {
+			// Hand the interrupt back to the caller once teardown is done
+			Thread.currentThread().interrupt();
+		}
 	}
 }
